On the hot board list, the top ranks are drawn as badge pictures that carry no text alternative, so someone using a screen reader hears an entry's title without learning its place in the ranking. The place is the whole point of this list. Each row, in both the standard and the red-book V2 style, should be announced as one phrase: the rank number first, then the corner label if one is showing, then the title as displayed. What appears on screen must not change. The flame icon can stay unannounced for now, because describing it needs translated wording.

Both row holders show the rank in one of two ways. When a badge drawable exists for the position, `showIndex` puts it into `binding.ivIndex`, and when none exists it writes `(currentIndex + 1).toString()` into `binding.tvIndex`. Only the second form is text. In the badge branch the number exists purely as pixels, and neither that branch nor `onBindViewHolder` sets a content description. A screen reader therefore has nothing from the binding code that tells it the rank.

The smallest remedy would be a content description on `ivIndex` alone. I prefer to describe the whole row through `itemView.contentDescription`. Rows are probably clickable through the adapter's item click listener, so a screen reader most likely focuses the row as a unit. With a description only on the image, the spoken order would depend on how the layout arranges its children. The badge branch also leaves `tvIndex` untouched, so a holder that once displayed "6" and is later bound to a badge position could contribute that old number. A description on the row avoids both problems.

For the content I take what the row displays instead of going back to `SquareRankingItemInfo`. `showTitle` already cuts the corner mark to two characters and builds the final title text, so repeating those rules for speech would let the two drift apart. Reading `binding.tvCorner` and `binding.tvTitle` after `showTitle` has run keeps the spoken text equal to the displayed text. The cost is an ordering requirement: `showDescription` has to be the last call in `onBindViewHolder`, and a comment on it should say so.

The corner label needs care because holders are recycled. The label is text in a view that may be hidden, and a hidden `TextView` keeps its last text. If I read `tvCorner.text` unconditionally, a row without a corner mark could announce the label of the entry that used the holder before. So the text counts only while `tvCorner.visibility` is `View.VISIBLE`. The title needs no such check, because `showTitle` should assign it on every bind; its visibility is not something I expect to vary.

The joining rule is the same for both holders, so it belongs in one private function, `describeRow`, in the fragment's companion object, which both nested holder classes can reach. It turns the zero-based position into a one-based rank, drops null or blank parts, and joins the rest with a comma and a space. I use the bare number because a phrase such as "rank 1" would need a string resource in every supported language. The flame icon stays out of the description for the same reason: a heat level read as a bare number next to the rank would only confuse.

Take a row at position 0 with a visible corner label "Ne" and the title "Spring concert". At present the binding leaves `itemView.contentDescription` unset, and the rank is only a picture. With the new code the description is "1, Ne, Spring concert". Now take a holder that showed that label before and is rebound at position 3 to an entry with no corner mark, titled "Night market". The label is hidden, so the description is "4, Night market". If the title is empty, the description is only the rank, for example "4".

Nothing changes visually, and `instance` keeps its signature, so the two component holders that create this fragment need no change. The description is replaced on every bind, so a reused row cannot keep an older phrase. One side effect is that a row-level description normally takes the place of the child texts in speech, which is why the title and the label have to be part of it.

A test should bind each holder type and check the description with a corner label, without one, and after the same holder has been rebound from a labelled entry to an unlabelled one. It should also cover an empty title, and a position without a badge drawable, where position 5 has to start with "6". A manual pass with TalkBack is still needed to confirm that the row itself receives the focus.

@@ -78,6 +78,16 @@
         private const val EXTRA_LIST_SIZE = ""
         private const val EXTRA_PARENT_CONFIG = ""
         private const val EXTRA_IS_SINGLE_TAB = ""
+
+        /**
+         * Joins the one-based rank, the corner label and the title into the phrase that screen
+         * readers announce for a row. Missing or blank parts are left out, e.g. "4, Title".
+         */
+        private fun describeRow(position: Int, corner: CharSequence?, title: CharSequence?): String {
+            return listOf((position + 1).toString(), corner, title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -338,6 +348,7 @@
         override fun onBindViewHolder(data: SquareRankingItemInfo?, payloads: MutableList<Any?>?) {
             showIndex()
             showTitle(data)
+            showDescription()
         }
 
         private fun showIndex() {
@@ -363,6 +374,16 @@
             }
         }
 
+        /**
+         * Makes the rank audible, since the badge is only a picture. Reads the views filled by
+         * `showTitle`, so it must run after it.
+         */
+        private fun showDescription() {
+            // A hidden corner label may still hold the text of a previously bound item.
+            val corner = binding.tvCorner.text.takeIf { binding.tvCorner.visibility == View.VISIBLE }
+            itemView.contentDescription = describeRow(adapterPosition, corner, binding.tvTitle.text)
+        }
+
         private fun showTitle(data: SquareRankingItemInfo?) {
             // corner
             val corner = data?.rankingItem?.cornerMark?.getOrNull(0)?.take(2)
@@ -411,6 +432,7 @@
             showIndex()
             showHotIcon(data)
             showTitle(data)
+            showDescription()
         }
 
         private fun showIndex() {
@@ -446,6 +468,16 @@
             }
         }
 
+        /**
+         * Makes the rank audible, since the badge is only a picture. Reads the views filled by
+         * `showTitle`, so it must run after it. The flame icon is not described.
+         */
+        private fun showDescription() {
+            // A hidden corner label may still hold the text of a previously bound item.
+            val corner = binding.tvCorner.text.takeIf { binding.tvCorner.visibility == View.VISIBLE }
+            itemView.contentDescription = describeRow(adapterPosition, corner, binding.tvTitle.text)
+        }
+
         private fun showHotIcon(data: SquareRankingItemInfo?) {
             // Missing or non-positive counts hide the icon. Only exact values 1, 1.5, 2, 2.5 and 3
             // map to a flame level; a positive value such as 1.2 stays visible with its image
